When the commission request succeeds and the server's own success flag is true, but the body has no data, the screen silently does nothing. Any figures already in the four commission views stay there and look current. Nothing tells the user that the refresh came back empty. If the activity reloads, the stale amounts, creation time and group info stay on screen.

Treat a successful response without data as a load that yielded nothing to show. The four figures should be blanked, and the user should get the same commission-failed message as for any other unusable reply. Network errors and complete responses should behave as they do now.

The callback has three ways out of onSuccess before it writes anything. An unsuccessful HTTP status shows the get_commission_failed toast and returns. A null parse result or a response whose isSuccess() is false shows the same toast and returns. The third way is different: when response.getData() returns null, the method just returns. The inline comment states this outright: the views are left untouched and no message appears. Only a non-null Commission reaches the four setText calls.

That third branch is the weak one. The server has answered, the body parsed, the response claims success, and there is still nothing to display. From the user's side it is just as much a failed load as a false success flag. Today it is the only one of the unusable outcomes that says nothing at all. Worse, recentCommissionView, freezeCommissionView, createTimeView and groupInfoView keep whatever they held before. If the activity requests commission again after a first load, which it probably does when the screen is revisited, an empty answer leaves the earlier amounts on screen looking fresh.

I want that branch to do two things. First, clear the four views so no figure survives a reply that carried none. Second, show get_commission_failed, the message the other unusable replies already use. I am deliberately not adding a new string. The existing message says exactly what happened from the user's point of view, and reusing it keeps the three server-side failure cases consistent.

The clearing belongs in a small private helper on the callback that sets each of the four views to an empty string. The helper keeps the list of views in one place, next to the code that fills them, so a fifth figure added later is less likely to be forgotten in one of the two spots. I use "" rather than null so that the call resolves plainly to setText(CharSequence). I also considered writing zero amounts through withdrawal_money_mark and PriceFormatter.formatPrice. That would need a zero value of whatever type formatPrice takes, and it would also show a made-up creation time and user count. A zero claims something the server did not say, whereas a blank does not.

I considered clearing the views in the other failure paths as well, including onFailure for network errors. I am leaving those alone. The task is about the reply that reports success yet is empty, and changing what a network error or a refused request does to the screen is a separate decision. onFinish still dismisses the progress indicator for every outcome, so the new branch does not have to touch it. Because it returns right after clearing and showing the toast, none of the formatting calls run against a null commission.

Two comments become false and must be mended. The file header lists which outcomes produce the commission-failed toast, and it now has to mention the data-less success. The inline comment above the null check says the views are untouched and no message is shown, which will no longer be true.

Take an example where the views already show a recent commission and a group-info line from an earlier load, and the new body parses to a response with isSuccess() true and getData() null. Under the present lines nothing changes on screen and no toast appears, and the indicator is dismissed in onFinish. Under the new lines all four views become empty and get_commission_failed is shown, then onFinish dismisses the indicator as before. A second example is a complete response with a non-null Commission. It skips the new branch entirely and fills the four views exactly as today, with group_info still receiving the user count first and the formatted total revenue second.

A test should pin down three things. A data-less successful response empties all four views and shows get_commission_failed. A false isSuccess() still shows that toast without the clearing. A full response still produces the same four texts as now.

@@ -2,8 +2,9 @@
  * Handles the reply to a commission request for GroupColonelActivity. It checks the HTTP status,
  * parses the body with the activity's requestHelper and writes four commission figures into the
  * activity's text views. Failure at either check shows the same commission-failed toast, and
- * network errors show a separate one. The progress indicator is dismissed in onFinish, not in the
- * success or failure paths.
+ * network errors show a separate one. A successful response that carries no data clears the four
+ * views, so no earlier figures linger, and shows the commission-failed toast as well. The progress
+ * indicator is dismissed in onFinish, not in the success or failure paths.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
@@ -39,8 +40,11 @@
         }
 
         GetCommissionResponse.Commission commission = response.getData();
-        // A successful response without data leaves the views untouched and shows no message.
+        // A successful response without data has nothing to show: blank the figures so values from
+        // an earlier load do not look current, and report it like any other unusable reply.
         if (commission == null) {
+            clearCommissionViews();
+            ToastUtils.showToast(activity, activity.getString(R.string.get_commission_failed));
             return;
         }
 
@@ -65,4 +69,12 @@
     protected void onFinish(HttpResponse httpResponse) {
         activity.dismissProgress();
     }
+
+    // Empties every view that onSuccess fills, so a reply without data leaves no stale figures.
+    private void clearCommissionViews() {
+        activity.recentCommissionView.setText("");
+        activity.freezeCommissionView.setText("");
+        activity.createTimeView.setText("");
+        activity.groupInfoView.setText("");
+    }
 }
